The profile screen shows a logged-in user only the masked form of their phone number, and there is no way to see the rest. Someone who uses more than one number cannot reliably tell which account is active. Let the user tap the number in the notice to show it in full, and tap it again to mask it. It should look and respond like the login and sign-up links in the logged-out notice. The number must start out masked whenever the menu is built, so a revealed number never carries over to another login.

When an account with a non-empty phone is logged in, showLoggedIn passes account.phone through northern.CommonUtil.maskPhone and puts the result into login_notice_format. The text goes into binding.noticeText as a plain string, and the method returns. Nothing in that path reacts to a tap, and the full number is never used for display, although the method already holds it in account.phone.

Masking is a sensible default, because the screen may be seen by someone else. The gap is that the owner has no way past it. Two numbers that differ only in the hidden digits produce the same notice, so the one text that identifies the account cannot always do so. The missing piece is a display choice that the user controls, and the data for it is already there.

The logged-out notice already has the interaction I want. showLoggedOut builds a SpannableString, attaches a ClickableSpan to the login word and another to the sign-up word, and sets LinkMovementMethod on the same noticeText view. A link on the phone number therefore fits the screen, and users already meet that style there. It also needs no new layout element, icon or string resource, so the change stays inside this class.

A simpler route would be a click listener on the whole noticeText view. I reject it because the same view also shows the logged-out links. The listener would have to be cleared on logout, or it would fire alongside the login and sign-up spans. It would also give no visual hint that the number can be tapped. A span belongs to the text it is set on, so it disappears as soon as another notice replaces that text.

The two existing spans are anonymous objects with identical bodies, apart from the second argument of PageNavigator.openLogin, which is 0 for login and 1 for sign-up. A third copy for the phone number would be hard to justify. I move the shared part, meaning the highlight color, the link color, the underline and the cleared shadow, into a private function named addLink. It takes the text, the word, the start index and the action to run on a tap.

The logged-out behaviour has to stay as it is. Both links are still created only when loginStart and signStart are both different from -1, and each still calls openLogin with the same arguments before the highlight color is set. If login_now starts at index 5 and has length 2, the present code sets the span from 5 to 7 with the end excluded. addLink computes the same range from start plus word.length.

For the state I add a private Boolean property, phoneRevealed, which is false by default. showLoggedIn reads it to choose between the full and the masked number. A tap flips it and calls showLoggedIn again, which renders the notice with the other form. I call showLoggedIn rather than buildMenu because the menu entries do not depend on this choice, and buildMenu would also install a fresh adapter in the RecyclerView for no reason.

The reset belongs at the top of buildMenu. Both logout routes run buildMenu afterwards, and the main activity also calls buildMenu on the fragment it creates, so this one place covers a change of account without a separate reset in each route. The price is that any rebuild masks the number again, even for the same account. I think that is the right default for something the user chose to hide less.

As an example, suppose login_notice_format produces "Logged in as " followed by the number, the phone is 13800138000, and maskPhone returns 138****8000. Today the notice reads "Logged in as 138****8000" and a tap on the number does nothing. With the change, the first rendering has the same text, but the number is a link from index 13 up to 24, excluded. A tap sets phoneRevealed to true and the notice reads "Logged in as 13800138000". A second tap brings the masked text back.

Some numbers may be too short for maskPhone to hide anything. I have not checked its rules, but if it returns 123 for 123, both forms are equal and a link would appear to do nothing. So I add the link only when the masked form differs from the phone. In that case the notice still shows "Logged in as 123", as it does now, just without a link.

The link also needs a valid position. If the chosen form is null or empty, or if a translation of the notice does not contain it, there is nothing to attach a span to. The notice is then shown without a link, which is what the user gets today. This matters because setSpan with a start of -1 would throw, so the result of indexOf has to be checked, just as showLoggedOut checks its two positions.

Taps reach a ClickableSpan only through LinkMovementMethod. Today showLoggedIn never sets it, so a user who opens the screen already logged in would probably have a notice that ignores taps. I therefore set it there as well. Replacing the text from inside onClick is fine, because the new text carries its own span for the next tap, and LinkMovementMethod clears the old selection when the text is set. No highlight stays behind on the number.

One corner remains. If the logged-out notice lacks either link word, showLoggedOut does not replace the text, so an old logged-in notice could stay on screen with its link still active. That requires a faulty string resource, and the stale text is already wrong in that situation. I leave it alone, because changing what showLoggedOut does with incomplete strings is a different question from letting the owner see their number.

A test should pin down the whole cycle on noticeText: masked after buildMenu, full after one tap, and masked after a second tap. It should then reveal the number, call buildMenu again, and expect the masked form. A phone that masking leaves unchanged should yield a notice with no ClickableSpan. For the logged-out state, the test should check that there are still exactly two spans, that they cover the login and sign-up words, and that they open the login page with 0 and 1 respectively.

@@ -5,6 +5,8 @@
  * showLoggedIn or showLoggedOut and installs a fresh HomeItemAdapter. Both logout routes call
  * buildMenu again afterwards, so the list and texts follow the new state: the confirmed sign-out
  * entry goes through signOut's server call, and loginButton logs out locally only.
+ * When logged in, the phone number in noticeText is a link that switches between the masked and
+ * the full number. Every buildMenu call starts with the masked number again.
  */
 package ear
 
@@ -44,8 +46,18 @@
     // 定义适配器
     lateinit var adapter: HomeItemAdapter
 
+    /**
+     * Whether noticeText shows the full phone number instead of the masked one. A tap on the
+     * number flips it, and buildMenu sets it back to false.
+     */
+    private var phoneRevealed = false
+
     // 构建菜单列表的方法
     fun buildMenu(){
+        // Start masked on every build, so a number revealed for one account never carries over to
+        // the next login.
+        phoneRevealed = false
+
         // 创建菜单项列表
         val menuItems = mutableListOf<HomeItem>()
 
@@ -212,13 +224,55 @@
         val phone = account.phone
         phone?.let {
             if (!it.isEmpty()) {
-                val encryptedPhone = northern.CommonUtil.maskPhone(account.phone)
-                binding.noticeText.text = getString(R.string.login_notice_format, encryptedPhone)
-                // Ends the method early after setting the masked notice.
+                val maskedPhone = northern.CommonUtil.maskPhone(account.phone)
+                val shownPhone = if (phoneRevealed) it else maskedPhone
+                val notice = SpannableString(getString(R.string.login_notice_format, shownPhone))
+
+                // No link when masking leaves the number unchanged, since a tap would then have
+                // no visible effect.
+                if (!shownPhone.isNullOrEmpty() && maskedPhone != it) {
+                    val phoneStart = notice.indexOf(shownPhone)
+                    if (phoneStart != -1) {
+                        addLink(notice, shownPhone, phoneStart) {
+                            // 切换手机号的显示方式
+                            phoneRevealed = !phoneRevealed
+                            showLoggedIn()
+                        }
+                    }
+                }
+                binding.noticeText.text = notice
+                // Needed here too, because showLoggedOut may never have run for this view.
+                binding.noticeText.movementMethod = LinkMovementMethod.getInstance()
+                // Ends the method early after setting the notice.
                 return
             }
         }
 
+    }
+
+    /**
+     * Turns word, which begins at index start of text, into an underlined link. onTap runs on
+     * each tap, before the highlight color is set.
+     */
+    private fun addLink(text: SpannableString, word: String, start: Int, onTap: () -> Unit){
+        val linkSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+                if (widget is TextView) {
+                    // hostActivity!! requires the fragment to be attached when the span is
+                    // tapped or drawn, or it throws.
+                    widget.highlightColor = ContextCompat.getColor(hostActivity!!, R.color.text_tertiary)
+                }
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Each draw colors the link text, underlines it and removes any shadow.
+                ds.color = ContextCompat.getColor(hostActivity!!, R.color.textPrimary)
+                ds.isUnderlineText = true
+                ds.clearShadowLayer()
+            }
+        }
+        text.setSpan(linkSpan, start, start + word.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -240,45 +294,16 @@
         // If either word is missing from the notice, no spans are set and noticeText is left
         // unchanged, possibly still showing an earlier logged-in notice.
         if (loginStart != -1 && signStart != -1) {
-            val loginClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // 跳转到登录页面
-                    hostActivity?.let { PageNavigator.openLogin(it, 0, "MY_PAGE") }
-                    if (widget is TextView) {
-                        // hostActivity!! requires the fragment to be attached when the span is
-                        // tapped or drawn, or it throws.
-                        widget.highlightColor = ContextCompat.getColor(hostActivity!!, R.color.text_tertiary)
-                    }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // Each draw colors the link text, underlines it and removes any shadow.
-                    ds.color = ContextCompat.getColor(hostActivity!!, R.color.textPrimary)
-                    ds.isUnderlineText = true
-                    ds.clearShadowLayer()
-                }
-            }
-            // The span length is the length of login_now, counted from where
-            // login_now begins.
-            spannableString.setSpan(loginClickableSpan, loginStart, loginStart + loginNow.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            addLink(spannableString, loginNow, loginStart) {
+                // 跳转到登录页面
+                hostActivity?.let { PageNavigator.openLogin(it, 0, "MY_PAGE") }
+            }
 
             // 高亮"注册"文字
-            val signClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // 跳转到注册页面
-                    hostActivity?.let { PageNavigator.openLogin(it, 1, "MY_PAGE") }
-                    if (widget is TextView) {
-                        widget.highlightColor = ContextCompat.getColor(hostActivity!!, R.color.text_tertiary)
-                    }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(hostActivity!!, R.color.textPrimary)
-                    ds.isUnderlineText = true
-                    ds.clearShadowLayer()
-                }
-            }
-            spannableString.setSpan(signClickableSpan, signStart, signStart + signNow.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            addLink(spannableString, signNow, signStart) {
+                // 跳转到注册页面
+                hostActivity?.let { PageNavigator.openLogin(it, 1, "MY_PAGE") }
+            }
             binding.noticeText.text = spannableString
             // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpan
             // onClick handlers.
